A date picker lambda captures its Locale when it is built, and invoking it always formats with that locale. When the display locale changes, or when the same picker state has to be shown in a second locale, the only option is to rebuild the lambda from the original arguments. Those arguments are kept only in untyped slots, so rebuilding is awkward. Both kinds of lambda should be able to run their computation for another locale on request. Plain invocation must keep using the captured locale, and a missing locale should mean the captured one.

Today `invoke()` chooses a branch by `kind` and builds its call from the slots. Kind 0 passes the validator, calendar model, input format, `this.locale`, `this.value` and the mutable state to `DateInputKt.d`. Kind 1 passes the two Longs, the progression, `this.value`, the selectable dates and a local copy of `this.locale` to `DatePickerKt.s`. The locale is therefore fixed at construction time for both kinds. It is one of the two arguments that have their own typed field, and it is also the only argument a caller would reasonably want to vary while every other captured value stays as it is.

The cause is structural. The class is a two-way lambda whose single entry point takes no arguments, so anything the computation needs must come through the constructor. A caller that wants the same computation in a different locale has no way to ask for it. It has to construct a new instance, and to do that it has to recover the original arguments from `first`, `second`, `third` and `fourth` with casts that only this class is meant to make.

I plan to move the switch into a public `invoke(Locale)` method and have the no-argument `invoke()` delegate to it with `this.locale`. A small copy method that returns a new instance with the locale replaced would also work. I prefer the overload because it adds no allocation, it keeps the kind logic in one place, and it cannot produce an instance whose fields disagree with its kind. `invoke()` keeps its `@Override` and its result does not change: it becomes exactly `invoke(this.locale)`, and the branches receive the same values as before.

A null argument needs a rule. Passing null through to `DateInputKt.d` or `DatePickerKt.s` would probably fail somewhere inside the formatting code. The task also asks that a missing locale mean the captured one. So the new method starts by resolving a local `target` to `locale` when it is non-null and to `this.locale` otherwise, and both branches use `target`. This also settles what `invoke()` does if the constructor itself received null: `target` is `this.locale`, which is null, just as it is today.

One detail in the kind 1 branch has to change. It currently declares a local `Locale locale = this.locale;`. Inside a method that has a parameter named `locale`, that declaration would not compile. It is also now wrong in meaning, because it would ignore the override. I drop the local and pass `target` as the last argument to `DatePickerKt.s`. The argument order stays the same. The Long slots remain boxed, so the existing remark that a null Long reaches `DatePickerKt.s` unchanged is still true.

Comments need updating as well. The `locale` field gets a short note saying it is the default used by `invoke()` and can be overridden per call. The kind 1 constructor's comment says `invoke` passes the six values in exactly this order. That stays true for `invoke()`, but it needs a clause noting that `invoke(Locale)` passes the same values with only the locale replaced. The comment about the casts moves into the new method together with the switch, and it still holds because the constructors remain the only writers of `kind`.

As an example, take a kind 1 lambda built with `Locale.US` and value 5. Today `invoke()` calls `DatePickerKt.s(l, l2, progression, 5, dates, Locale.US)`, and that is the only call the lambda can make. After the change, `invoke()` makes the same call. `invoke(Locale.GERMANY)` calls `DatePickerKt.s(l, l2, progression, 5, dates, Locale.GERMANY)`, and `invoke(null)` falls back to `Locale.US`. For a kind 0 lambda, `invoke(Locale.FRANCE)` passes `Locale.FRANCE` to `DateInputKt.d` as its fourth argument and leaves everything else as captured.

Tests should check that `invoke()` and `invoke(capturedLocale)` pass identical arguments for both kinds. They should check that a non-null override reaches the callee in the locale position and nowhere else, and that `invoke(null)` behaves like `invoke()`. Using fakes or argument captors around the two static callees would probably be the simplest way to observe the arguments.

@@ -19,6 +19,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The locale used by invoke(). invoke(Locale) can replace it for a single call without
+     * changing this field.
+     */
     public final Locale locale;
     public final int value;
     public final Object fourth;
@@ -39,6 +43,16 @@
 
     @Override
     public final Object invoke() {
+        return invoke(this.locale);
+    }
+
+    /**
+     * Runs the same computation as invoke() but with the given locale instead of the captured
+     * one. A null locale falls back to the locale given to the constructor. All other captured
+     * values, including the int value, are used unchanged.
+     */
+    public final Object invoke(Locale locale) {
+        Locale target = locale != null ? locale : this.locale;
         // The casts hold because the two constructors are the only writers of the final kind
         // field, and each fills the slots with the types its branch expects.
         switch (this.kind) {
@@ -47,7 +61,7 @@
                 CalendarModel calendarModel = (CalendarModel) this.second;
                 DateInputFormat dateInputFormat = (DateInputFormat) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
-                return DateInputKt.d(dateInputValidator, calendarModel, dateInputFormat, this.locale, this.value, mutableState);
+                return DateInputKt.d(dateInputValidator, calendarModel, dateInputFormat, target, this.value, mutableState);
             default:
                 // The Long values stay boxed, so a null given to the constructor reaches
                 // DatePickerKt.s unchanged.
@@ -55,14 +69,13 @@
                 Long l2 = (Long) this.second;
                 IntProgression intProgression = (IntProgression) this.third;
                 SelectableDates selectableDates = (SelectableDates) this.fourth;
-                Locale locale = this.locale;
-                return DatePickerKt.s(l, l2, intProgression, this.value, selectableDates, locale);
+                return DatePickerKt.s(l, l2, intProgression, this.value, selectableDates, target);
         }
     }
 
     /**
-     * Kind 1 constructor. invoke passes these six values to DatePickerKt.s in exactly this
-     * parameter order.
+     * Kind 1 constructor. invoke() passes these six values to DatePickerKt.s in exactly this
+     * parameter order; invoke(Locale) passes the same values with only the locale replaced.
      */
     public DatePickerLambda(Long l, Long l2, IntProgression intProgression, int i, SelectableDates selectableDates, Locale locale) {
         this.kind = 1;
